The image helper tests only exercise transparency on a plain white image, where every pixel matches the first one. They therefore cannot tell "clear the chosen colour" from "clear everything". Resizing is checked at one target size with odd margins, and the bottom margin and height are never looked at. Even margins, unequal axes and an unchanged size are not covered either. I want cases that show each transparency mode clearing exactly the pixels it picks, and cases that pin down how resizing centres the old image on each axis.

Today the transparency checks rest on `filled(4, 3, SWT.COLOR_WHITE)`. The test calls `createTransparentImage` with `Transparency.FIRST` and asserts only that the alpha at 0,0 is zero. Every pixel of that image is white, so an implementation that zeroed the whole alpha channel would pass. So would one that cleared just the first pixel. The blank image from `createTransparentImage(display, 2, 2)` is checked at a single pixel, 1,1, and its size is never asserted.

The `Transparency.WHITE` mode is only exercised through `ImageUtil.getPixel` on a loaded PNG. On an all-white image, WHITE and FIRST give the same palette index, so that assertion cannot separate them either. Nothing runs `createTransparentImage` with WHITE at all.

The resize test is better. Its comment states the rule that a 20 by 20 image in 33 by 33 puts red from x 7 to 26 and y 6 to 25. It asserts the width only, though, never the height. It probes the left, top and right margins but not the bottom one. That bottom margin is exactly where the comment says the odd spare row goes. With one target size and odd spare counts on both axes, the test also says nothing about even spare counts. Nor does it cover an image that is not square, or a target equal to the source size.

The most useful cases need images with two colours, because only then can a per-pixel result be wrong in a visible way. I add a helper beside `filled` that starts from `filled` and paints a rectangle of a second system colour with its own GC. The helper disposes of that GC exactly as `filled` does. I reuse `filled` instead of repeating its body so both helpers stay in step.

A second helper counts the pixels whose alpha equals a given value. It walks the full width and height of an `ImageData` and uses only `getAlpha`, which the file already calls. Counting turns "only these pixels became transparent" into a single number that fails loudly when the mode over- or under-clears. I also add a `WHITE` RGB constant next to `RED`, since a new assertion compares against the white palette entry.

For the mixed-image test, the first image is 6 by 4, white, with a red block two columns wide at x 2 and 3 down the full height. Its first pixel is white, so under FIRST the expected result is 16 transparent white pixels (24 minus the 8 red ones) and 8 opaque red ones. I spot-check 0,0 and 5,3 as cleared and 2,0 and 3,3 as kept, then assert both counts.

The second image puts a 2 by 2 red block in the top-left corner. There the two modes must part. FIRST picks the red corner, so exactly 4 pixels go transparent and 5,3 stays opaque. WHITE picks white, so 20 pixels go transparent and 0,0 stays opaque. I save that image as PNG into the temporary folder and load it back, as the existing test does for its white image. Then I assert three things about `ImageUtil.getPixel`. FIRST must answer the palette index of red, WHITE the index of white, and the two must differ. The NONE answer of -1 is repeated here so it is shown to hold for a mixed image too.

That all of this is true of `createTransparentImage` is probably so, because the existing comment describes WHITE as picking white's palette index and FIRST as picking the pixel at 0,0. I build the new expectations from exactly that description and nothing beyond it.

In the existing save-and-load test, the white image should have all twelve of its pixels cleared under FIRST, so I assert that count next to the existing 0,0 check. I keep the 2 by 2 image in a local `ImageData` and leave its check at 1,1 unchanged. I then add assertions that it is 2 by 2 and that all four pixels have alpha zero. No existing assertion is dropped or loosened; the old single-pixel checks remain alongside the counts.

For resizing, the existing test gains an assertion that the height is 33 and one that 26,26 is not red. That second probe is the first row of the bottom margin under the stated rule, so it pins the claim that the odd row goes to the bottom. A new test puts 20 by 20 into 30 by 30. Ten spare pixels per axis split five and five, so red should run from 5 to 24 on both axes. Pixels 4 and 25 on either axis should not be red.

A second new test checks that each axis is handled on its own. It puts a 20 by 10 image into 25 by 15, which leaves 5 spare columns and 5 spare rows. Under the same rule as the 33 case, x gets 3 on the left and 2 on the right, so red spans x 3 to 22. Y gets 2 on top and 3 at the bottom, so red spans y 2 to 11. I probe the first and last red pixel and the first margin pixel on each of the four sides.

A third new test resizes 12 by 8 into 12 by 8. With no spare pixels, both corners, 0,0 and 11,7, must stay red and the bounds must stay 12 by 8. This catches an off-by-one in the margin arithmetic that only shows up at zero.

Two worked examples show what the new checks pin down. Take the 33 case. The existing lines pass as long as 7,6 and 26,25 are red and 6,6, 7,5 and 27,25 are not. An implementation that sent the odd row to the top would put red at y 7 to 26. That would already fail at 7,6. But one that padded unevenly only at the bottom, say y 6 to 26, would slip through today. The new 26,26 probe catches it. Now take the corner image under WHITE. A mode that cleared every pixel would give an alpha-zero count of 24, where the new assertion expects 20. A mode that cleared only the first pixel's colour would give 4. Both are distinguished from the correct 20, where the old single-pixel style of check could not tell them apart.

The header comment names only the `filled` helper as the source of images and describes no margin or per-mode checks. I rewrite those lines so they mention the two-coloured helper and what the new cases establish. That keeps the comment true. The Resize program test, the flag lookups, the capture test and the button-state test are left exactly as they are, since this work is only about how the resize and transparency helpers treat individual pixels.

@@ -1,8 +1,10 @@
 /*
  * Exercises ImageUtil's capture, button-state, resize, save, load and transparency helpers,
  * ButtonImage's cached check and radio images, flag lookup by Locale, and the Resize programs.
- * Images come from the filled helper and are read back through getImageData and SwtTest's pixel,
- * then checked by size, colour and alpha. Written files go to a JUnit temporary folder, except
+ * Images come from the filled and twoColoured helpers and are read back through getImageData and
+ * SwtTest's pixel, then checked by size, colour and alpha. Resizing is checked with odd, even and
+ * unequal margins per axis, and transparency on two-coloured images, where each Transparency mode
+ * must clear exactly the pixels it picks. Written files go to a JUnit temporary folder, except
  * those of ButtonImage.main, which land in the working directory and are deleted by their test.
  */
 package com.jalsazo.ui.swt.resources;
@@ -44,6 +46,7 @@
 class ImageUtilTest extends SwtTest {
 
 	private static final RGB RED = new RGB(255, 0, 0);
+	private static final RGB WHITE = new RGB(255, 255, 255);
 
 	/**
 	 * Paints a new width by height image in one system colour; the GC is disposed at once since
@@ -58,8 +61,34 @@
 		return image;
 	}
 
+	/**
+	 * Paints a width by height image in one system colour with a rectangle of a second system colour
+	 * at x, y sized w by h, so that transparency can be told apart pixel by pixel.
+	 */
+	private static Image twoColoured(int width, int height, int color, int inner, int x, int y, int w, int h) {
+		Image image = filled(width, height, color);
+		GC gc = new GC(image);
+		gc.setBackground(display.getSystemColor(inner));
+		gc.fillRectangle(x, y, w, h);
+		gc.dispose();
+		return image;
+	}
+
 	private static ImageData data(Image image) {
 		return image.getImageData();
+	}
+
+	/** Counts the pixels of the data whose alpha equals the given value. */
+	private static int alphaCount(ImageData data, int alpha) {
+		int count = 0;
+		for (int x = 0; x < data.width; x++) {
+			for (int y = 0; y < data.height; y++) {
+				if (data.getAlpha(x, y) == alpha) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -119,11 +148,52 @@
 		// to 26 and y 6 to 25, so the odd pixel goes to the left margin and to the bottom margin.
 		Image resized = ImageUtil.resize(display, filled(20, 20, SWT.COLOR_RED), new Point(33, 33), Transparency.NONE);
 		assertEquals(33, resized.getBounds().width);
+		assertEquals(33, resized.getBounds().height);
 		assertEquals(RED, pixel(resized, 7, 6));
 		assertNotEquals(RED, pixel(resized, 6, 6));
 		assertNotEquals(RED, pixel(resized, 7, 5));
 		assertEquals(RED, pixel(resized, 26, 25));
 		assertNotEquals(RED, pixel(resized, 27, 25));
+		// Row 26 is the first of the seven bottom margin rows.
+		assertNotEquals(RED, pixel(resized, 26, 26));
+	}
+
+	@Test
+	void resizeWithEvenMarginsSplitsThemEqually() {
+		// A 20 by 20 image in 30 by 30 leaves 10 spare pixels per axis, so red runs from 5 to 24 on
+		// both axes with five pixels of margin on every side.
+		Image resized = ImageUtil.resize(display, filled(20, 20, SWT.COLOR_RED), new Point(30, 30), Transparency.NONE);
+		assertEquals(30, resized.getBounds().width);
+		assertEquals(30, resized.getBounds().height);
+		assertEquals(RED, pixel(resized, 5, 5));
+		assertEquals(RED, pixel(resized, 24, 24));
+		assertNotEquals(RED, pixel(resized, 4, 5));
+		assertNotEquals(RED, pixel(resized, 5, 4));
+		assertNotEquals(RED, pixel(resized, 25, 24));
+		assertNotEquals(RED, pixel(resized, 24, 25));
+	}
+
+	@Test
+	void resizeCentresEachAxisOnItsOwn() {
+		// A 20 by 10 image in 25 by 15 leaves 5 spare columns and 5 spare rows: as above the odd
+		// column goes left and the odd row to the bottom, so red runs from x 3 to 22 and y 2 to 11.
+		Image resized = ImageUtil.resize(display, filled(20, 10, SWT.COLOR_RED), new Point(25, 15), Transparency.NONE);
+		assertArrayEquals(new int[] { 25, 15 }, new int[] { resized.getBounds().width, resized.getBounds().height });
+		assertEquals(RED, pixel(resized, 3, 2));
+		assertEquals(RED, pixel(resized, 22, 11));
+		assertNotEquals(RED, pixel(resized, 2, 2));
+		assertNotEquals(RED, pixel(resized, 3, 1));
+		assertNotEquals(RED, pixel(resized, 23, 11));
+		assertNotEquals(RED, pixel(resized, 22, 12));
+	}
+
+	@Test
+	void resizeToTheSameSizeKeepsEveryPixel() {
+		// With no spare pixels there is no margin, so both corners stay red.
+		Image resized = ImageUtil.resize(display, filled(12, 8, SWT.COLOR_RED), new Point(12, 8), Transparency.NONE);
+		assertArrayEquals(new int[] { 12, 8 }, new int[] { resized.getBounds().width, resized.getBounds().height });
+		assertEquals(RED, pixel(resized, 0, 0));
+		assertEquals(RED, pixel(resized, 11, 7));
 	}
 
 	@Test
@@ -140,7 +210,13 @@
 
 		Image transparent = ImageUtil.createTransparentImage(display, image, Transparency.FIRST);
 		assertEquals(0, data(transparent).getAlpha(0, 0));
-		assertEquals(0, data(ImageUtil.createTransparentImage(display, 2, 2)).getAlpha(1, 1));
+		// The image is all white, so every one of its twelve pixels matches the first and is cleared.
+		assertEquals(12, alphaCount(data(transparent), 0));
+		ImageData empty = data(ImageUtil.createTransparentImage(display, 2, 2));
+		assertEquals(0, empty.getAlpha(1, 1));
+		// The blank image has the requested size and no visible pixel at all.
+		assertArrayEquals(new int[] { 2, 2 }, new int[] { empty.width, empty.height });
+		assertEquals(4, alphaCount(empty, 0));
 		// An unknown format code such as -7 must throw IOException.
 		assertThrowsIo(() -> ImageUtil.saveImage(image, folder.resolve("x.png").toString(), -7));
 
@@ -152,6 +228,41 @@
 
 	private static void assertThrowsIo(org.junit.jupiter.api.function.Executable call) {
 		org.junit.jupiter.api.Assertions.assertThrows(java.io.IOException.class, call);
+	}
+
+	@Test
+	void transparencyClearsOnlyTheChosenPixels(@TempDir Path folder) throws Exception {
+		// A white 6 by 4 image with a red block in columns 2 and 3: its first pixel is white, so FIRST
+		// clears the sixteen white pixels and keeps the eight red ones.
+		Image block = twoColoured(6, 4, SWT.COLOR_WHITE, SWT.COLOR_RED, 2, 0, 2, 4);
+		ImageData clear = data(ImageUtil.createTransparentImage(display, block, Transparency.FIRST));
+		assertEquals(0, clear.getAlpha(0, 0));
+		assertEquals(0, clear.getAlpha(5, 3));
+		assertEquals(255, clear.getAlpha(2, 0));
+		assertEquals(255, clear.getAlpha(3, 3));
+		assertEquals(16, alphaCount(clear, 0));
+		assertEquals(8, alphaCount(clear, 255));
+
+		// With a 2 by 2 red top-left corner the modes part: FIRST clears the four red pixels and
+		// keeps the white, WHITE clears the twenty white pixels and keeps the corner.
+		Image corner = twoColoured(6, 4, SWT.COLOR_WHITE, SWT.COLOR_RED, 0, 0, 2, 2);
+		ImageData byFirst = data(ImageUtil.createTransparentImage(display, corner, Transparency.FIRST));
+		assertEquals(0, byFirst.getAlpha(1, 1));
+		assertEquals(255, byFirst.getAlpha(5, 3));
+		assertEquals(4, alphaCount(byFirst, 0));
+		ImageData byWhite = data(ImageUtil.createTransparentImage(display, corner, Transparency.WHITE));
+		assertEquals(255, byWhite.getAlpha(0, 0));
+		assertEquals(0, byWhite.getAlpha(5, 3));
+		assertEquals(20, alphaCount(byWhite, 0));
+
+		// Read back from PNG, FIRST now answers red's palette index and WHITE white's, which differ.
+		String file = folder.resolve("corner.png").toString();
+		ImageUtil.saveImage(corner, file, ImageUtil.IMAGE_PNG);
+		ImageData loaded = new ImageData(file);
+		assertEquals(loaded.palette.getPixel(RED), ImageUtil.getPixel(loaded, Transparency.FIRST));
+		assertEquals(loaded.palette.getPixel(WHITE), ImageUtil.getPixel(loaded, Transparency.WHITE));
+		assertNotEquals(ImageUtil.getPixel(loaded, Transparency.FIRST), ImageUtil.getPixel(loaded, Transparency.WHITE));
+		assertEquals(-1, ImageUtil.getPixel(loaded, Transparency.NONE));
 	}
 
 	@Test
